The host example repeats the same three steps for each of the module's promise-based calls: make a new promise, call the method, print the label and the settlement. This hides the call order an app follows and makes label typos easy. One helper should do this for every call.

For init, getPhoneImei, getMposSerial, injectKeysToMpos, startPayment and giveResponseToMpos, the run method does the same thing each time. It assigns `promise = new RecordingPromise()`, calls the module method with that promise, and prints the method name, a colon and the promise. That is three lines per call, and the label is typed by hand each time. Because the bookkeeping takes up most of the block, the calls themselves are hard to see, and it is hard to see which steps must come before others. Those steps are the TelephonyManager shadow's device id, set before getPhoneImei, and the key injection, done before startPayment. A label that does not match the method name would also go unnoticed.

I plan a small private static helper that takes the label and a `java.util.function.Consumer<RecordingPromise>`. It creates the fresh promise, passes it to the consumer and prints `name + ": " + promise`. The output stays exactly as it is now. The call sites become one line each, written as lambdas like `p -> module.startPayment("120000", p)`. I use lambdas rather than method references so that argument-taking calls and no-argument calls look the same, and so that a possible overload cannot make a reference ambiguous. `module` and `key` are effectively final, so the lambdas can capture them. I write the Consumer type fully qualified, the same way the file already writes `android.telephony.TelephonyManager` in full.

selectMposDevice cannot use the helper. Its promise is only printed after the picker activity has run and `reactContext.onActivityResult` has delivered the result. So that call keeps its own promise, and the variable is declared with `RecordingPromise promise = new RecordingPromise();` at that point instead of being reassigned. The comment about a fresh promise per call moves to the helper's role, and the comments on setup order stay next to the calls they explain.

Behaviour does not change. For example, init still prints "init: " followed by the promise's string form, and startPayment("120000") still runs after injectKeysToMpos and prints "startPayment: …" in the same position. The run output should match line for line.

@@ -48,31 +48,18 @@
         // get(0) because the package returns exactly one module.
         MPOSModule module = (MPOSModule) new MPOSPackage().createNativeModules(reactContext).get(0);
 
-        // A fresh promise per call, so each printed line shows only that call's settlement.
-        RecordingPromise promise = new RecordingPromise();
-        module.init(promise);
-        System.out.println("init: " + promise);
-        promise = new RecordingPromise();
+        call("init", p -> module.init(p));
         // The device id is set on the TelephonyManager shadow before getPhoneImei reads it.
         shadowOf((android.telephony.TelephonyManager) reactContext.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        module.getPhoneImei(promise);
-        System.out.println("getPhoneImei: " + promise);
-        promise = new RecordingPromise();
-        module.getMposSerial(promise);
-        System.out.println("getMposSerial: " + promise);
-        promise = new RecordingPromise();
+        call("getPhoneImei", p -> module.getPhoneImei(p));
+        call("getMposSerial", p -> module.getMposSerial(p));
         String key = "8AA83BF8CBDA10620BC1BF19FBB6CD58BC313D4A371CA8B5";
         // Three session keys with one value, then the TIK, KSN and KCV; the third key is the MAC
         // key, as ModuleTest's missing-key case shows.
-        module.injectKeysToMpos(key, key, key, "0123456789ABCDEFFEDCBA9876543210", "FFFF9876543210E00000", "08D7B4", promise);
-        System.out.println("injectKeysToMpos: " + promise);
-        promise = new RecordingPromise();
+        call("injectKeysToMpos", p -> module.injectKeysToMpos(key, key, key, "0123456789ABCDEFFEDCBA9876543210", "FFFF9876543210E00000", "08D7B4", p));
         // Runs after injection, because a terminal without keys fails the readiness check.
-        module.startPayment("120000", promise);
-        System.out.println("startPayment: " + promise);
-        promise = new RecordingPromise();
-        module.giveResponseToMpos("ARPC 00", promise);
-        System.out.println("giveResponseToMpos: " + promise);
+        call("startPayment", p -> module.startPayment("120000", p));
+        call("giveResponseToMpos", p -> module.giveResponseToMpos("ARPC 00", p));
 
         // the phone has the terminal paired; the user picks it in the list
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -80,7 +67,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
-        promise = new RecordingPromise();
+        // This promise settles only after the picker's result comes back, so it is kept here.
+        RecordingPromise promise = new RecordingPromise();
         module.selectMposDevice(promise);
         // The intent that selectMposDevice started, together with its request code.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -96,6 +84,16 @@
         System.out.println("selectMposDevice: " + promise);
     }
 
+    /**
+     * Calls one module method with a fresh promise, so the printed line shows only that call's
+     * settlement.
+     */
+    private static void call(String name, java.util.function.Consumer<RecordingPromise> method) {
+        RecordingPromise promise = new RecordingPromise();
+        method.accept(promise);
+        System.out.println(name + ": " + promise);
+    }
+
     private static void startTerminalUnlessRunning() throws Exception {
         try {
             // The constructor binds the port; a BindException means something already listens
